The chip-binding code in the goods category adapter is harder to follow than what it does. The selected and unselected looks are spelled out as two mirrored branches that repeat the same calls. The tap handler mixes the selection rule and the click event payload into one deeply nested block, where a boolean is assigned through an if/else. Please simplify this so that binding, choosing the selected category and reporting the tap can each be read and changed separately. Behaviour must stay exactly as it is: same look, same match by name, same order of steps, same event data.

The convert method currently does three jobs. It styles the chip from item.isSel, it decides which categories are selected after a tap, and it assembles the click event. Each job is small, but the last two sit inside a lambda, inside a null check, and the selection rule adds a loop and a branch on top of that. Someone who only wants to know what a tap does has to read through all the details to find the four steps underneath: select, rebind, tell the listener, log.

The styling branches are plain duplication. Both call setBackgroundResource and then setTextColor on mTvCategory, and only the arguments differ. If someone adds a third property to one branch and forgets the other, a recycled row keeps the value from its previous item. Writing each property once, with the choice made in the argument, rules that out, because every call runs on every bind. I prefer two conditional expressions over a helper that takes a background and a colour, since such a helper would still need the branch at its call site.

The colours are bare hex literals, 0xff4e8dff for a selected chip and 0xff323233 otherwise. Inside a one-line conditional they would be hard to tell apart, so I give them names, TEXT_COLOR_SELECTED and TEXT_COLOR_NORMAL, as private constants at the top of the class. The drawables already have names through R.drawable, so they stay where they are used. Moving the colours into resources is another option, but it would involve a second file and a lookup through a context for no gain here.

The selection loop tests bean.name.equals(item.name) and then assigns true or false accordingly, which is just the result of the test. I assign the comparison directly and move the loop into selectByName. The method takes the tapped bean instead of a bare name, so it makes the same comparison on the same fields. The remark about matching by name and not by id is the most important thing to know about this loop, so it becomes the description of that method.

As an example, take three categories named Drinks, Snacks and Drinks, with Snacks selected, and tap the first one. Today the loop takes the true branch for the first and third and the false branch for the second, leaving isSel as true, false, true. With the direct assignment the comparisons give true, false, true, and those are the stored values. On the next bind, the Drinks rows get shape_circle_after_sale_commit with 0xff4e8dff, and Snacks gets shape_circle_white4 with 0xff323233, under both forms.

A bean whose name is null throws from the equals call today, after the beans ahead of it have already been updated. The new loop visits getData() in the same order and calls equals on the same object, so it fails at the same point. I deliberately leave that alone, as tolerating null names would be a change of behaviour and not a simplification. The requirement for non-null names stays written down next to the comparison.

The event payload moves to logCategoryClick, with the same two keys, rebateCategoryId and rebateCategoryName, and the same numbers 36005 and 36001 in the same order. The call stays after categoryClick, and the comment explaining that order remains directly above it. That matters because the id and name are read only once the listener has returned: if a listener altered the bean, the event would carry the altered values, today and afterwards. Building the map earlier would quietly change that.

I keep the null check around the whole tap body and do not turn it into an early return. With the loop and the map gone, the block is short enough that the remaining nesting does no harm, and inverting the condition would only reindent lines that are fine. With no listener set, a tap still selects nothing and logs nothing. Both new methods are private, and the public setter and interface keep their signatures, so FullRebateChildFragment can go on passing its lambda and FullReturnActivity can go on constructing the adapter without arguments.

A test should pin down what must not move. Binding a selected and an unselected item to the same holder in turn should give the matching background and colour each time, which covers recycling. A tap with duplicate names should select every match and clear the rest, and the listener should already see the updated flags when it is called. A tap without a listener should leave all flags untouched. Checking the event itself probably needs a way to intercept the static PageEventUtils call, so at the least its arguments deserve a careful comparison in review.

@@ -19,6 +19,9 @@
 
 public class GoodsCategoryAdapter extends BaseQuickAdapter<CategoryDetailBean.CategoryListBean, BaseViewHolder> {
 
+    private static final int TEXT_COLOR_SELECTED = 0xff4e8dff;
+    private static final int TEXT_COLOR_NORMAL = 0xff323233;
+
     /**
      * Null until setOnGoodsCategoryListener is called; while null, taps change nothing and log
      * nothing.
@@ -33,36 +36,38 @@
     protected void convert(BaseViewHolder helper, CategoryDetailBean.CategoryListBean item) {
 
         TextView mTvCategory = helper.getView(R.id.tv_category);
-        if (item.isSel) {
-            mTvCategory.setBackgroundResource(R.drawable.shape_circle_after_sale_commit);
-            mTvCategory.setTextColor(0xff4e8dff);
-        } else {
-            mTvCategory.setBackgroundResource(R.drawable.shape_circle_white4);
-            mTvCategory.setTextColor(0xff323233);
-        }
+        mTvCategory.setBackgroundResource(item.isSel
+                ? R.drawable.shape_circle_after_sale_commit
+                : R.drawable.shape_circle_white4);
+        mTvCategory.setTextColor(item.isSel ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         mTvCategory.setText(item.name);
         helper.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                for (CategoryDetailBean.CategoryListBean bean : getData()) {
-                    // Selection matches by name, not id, so categories that share a name are
-                    // selected together, and each bean's name must be non-null.
-                    if (bean.name.equals(item.name)) {
-                        bean.isSel = true;
-                    } else {
-                        bean.isSel = false;
-                    }
-                }
+                selectByName(item);
                 notifyDataSetChanged();
                 mOnItemClickListener.categoryClick(item);
                 // The event is logged after the listener runs and sends the tapped item's id and
                 // name.
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("rebateCategoryId", item.id);
-                maps.put("rebateCategoryName", item.name);
-                PageEventUtils.clickEvent(36005,
-                        36001, maps);
+                logCategoryClick(item);
             }
         });
+    }
+
+    /**
+     * Selection matches by name, not id, so categories that share a name are selected together,
+     * and each bean's name must be non-null.
+     */
+    private void selectByName(CategoryDetailBean.CategoryListBean tapped) {
+        for (CategoryDetailBean.CategoryListBean bean : getData()) {
+            bean.isSel = bean.name.equals(tapped.name);
+        }
+    }
+
+    private void logCategoryClick(CategoryDetailBean.CategoryListBean item) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("rebateCategoryId", item.id);
+        maps.put("rebateCategoryName", item.name);
+        PageEventUtils.clickEvent(36005, 36001, maps);
     }
 
     public void setOnGoodsCategoryListener(OnGoodsCategoryListener onItemClickListener) {
